Status entries for mentioned users hold the open id as a number, while the sender id and the keys of the mention map hold it as text. Comparing the two directly compiles but never matches, so a mentioned user can silently look absent. Message content should relate the two reliably in both directions, with missing data giving "no match". Existing fields and JSON must stay as they are.

An @ entry in DtAtMsgStatusModel carries openId as a Long. The comment beside it says that senderOpenId is a String, and in the content model atOpenIds is a Map with String keys. Both comments say a conversion is needed and leave it to whoever reads the fields. There is no faulty branch to correct here. The defect is that the model offers two forms of one id and no correct way to join them.

The mistake is easy to make because Java accepts it. Long.equals takes any Object, and so do Map.get and Map.containsKey. Take an entry with openId 12345L and status 1, and atOpenIds holding "12345" mapped to "Ann". Today openId.equals("12345") is false and atOpenIds.get(openId) is null, although both sides mean the same user. With the new lines, hasOpenId("12345") is true, findAtMsgStatus("12345") returns the entry with status 1, and findAtOpenIdValue on that entry returns "Ann".

The obvious alternative is to make openId a String, or to key the map by Long. I reject both: either one breaks code that uses the present types, and a String openId would also be written to JSON with quotes. Parsing the text into a Long is the other route, but it throws on text that is not a number, and it would make "012345" equal to 12345. Turning the Long into text and comparing text avoids both problems. The comparison belongs on the status entry itself, because the message change model also holds a list of these entries and can use it there. The two lookups belong on the content model, which owns both the list and the map.

Missing data needs care, since every field involved can be null. String.valueOf on a null openId would give the text "null", which could match a key spelled that way, so I check openId for null before converting. A null argument to hasOpenId gives false through equals. A null list, a null map or a null entry all lead to null from the lookups, and a null element in the list is skipped. If the list has two entries for one id, the first one wins. A null from findAtOpenIdValue can mean either no key or a key with a null value, just as Map.get behaves.

The method names matter too. fastjson treats public no-argument methods starting with get or is as properties, so I keep clear of those prefixes, and all three methods take an argument anyway. The JSON keys therefore stay as they are. Both comments that ask the reader to convert should now point to the methods. A test should pin the 12345 example in both directions, an unknown id such as "999", an entry with a null openId against the text "null", null collections, and serialized output that gains no new key.

@@ -140,13 +140,20 @@
     //消息@信息
     public static class DtAtMsgStatusModel {
         /**
-         * A Long, while DtBaseMessageModel.senderOpenId is a String, so matching the two needs a
-         * conversion.
+         * A Long, while DtBaseMessageModel.senderOpenId is a String, so match the two with
+         * hasOpenId; equals between them is always false.
          */
         @JSONField(name = "openId")
         public Long openId;
         @JSONField(name = "status")
         public Integer status;
+
+        /**
+         * Compares openId with an open id in its String form; false when either one is null.
+         */
+        public boolean hasOpenId(String otherOpenId) {
+            return openId != null && openId.toString().equals(otherOpenId);
+        }
     }
 
     public static class AudioVideoChatExtensionModel {
@@ -252,11 +259,36 @@
         public List<DtAtMsgStatusModel> atMsgStatusList;
 
         /**
-         * Keys and values are strings, unlike the Long openId in atMsgStatusList, so joining the
-         * two needs a conversion.
+         * Keys and values are strings, unlike the Long openId in atMsgStatusList, so join the two
+         * with findAtMsgStatus and findAtOpenIdValue.
          */
         @JSONField(name = "atOpenIds")
         public Map<String, String> atOpenIds;
+
+        /**
+         * Returns the first @ status whose openId matches the String form, or null if none does.
+         */
+        public DtAtMsgStatusModel findAtMsgStatus(String openId) {
+            if (atMsgStatusList == null) {
+                return null;
+            }
+            for (DtAtMsgStatusModel atMsgStatus : atMsgStatusList) {
+                if (atMsgStatus != null && atMsgStatus.hasOpenId(openId)) {
+                    return atMsgStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the atOpenIds value for the user of an @ status, or null if there is none.
+         */
+        public String findAtOpenIdValue(DtAtMsgStatusModel atMsgStatus) {
+            if (atOpenIds == null || atMsgStatus == null || atMsgStatus.openId == null) {
+                return null;
+            }
+            return atOpenIds.get(atMsgStatus.openId.toString());
+        }
     }
 
     //消息的内容
